Click and comment counts are stored only as text, so every caller has to turn them into numbers itself. A missing or empty count then fails with an exception. The bean should offer these counts as numbers directly, and treat missing or malformed text as zero.

The bean keeps clickCount and commnetNum as plain Strings, and their accessors only store and return the text. The field comment already warns that "100" sorts before "99" in string order and tells callers to parse first. They do: MainActivity and MoreActivity wrap the count getters in new Integer(...). That call throws NumberFormatException when the server sends an empty count, spaces around the digits or a non-integer. With null it throws as well. The parsing rule belongs to the data this class holds, so the class is the right place to provide it once.

I am adding two int accessors, getClickCountValue and getCommnetNumValue. Both use one private static helper that trims the text, calls Integer.parseInt, and returns 0 for null or unparsable input. The String getters and setters stay exactly as they are. Existing callers that pass or read text keep working, and the fields, their names and the JSON-facing shape stay the same. I considered changing the fields themselves to int. That would break every setter call that passes a String, so I keep the text and add the numeric view next to it. The misspelling commnetNum is carried into the new name so it matches the existing getter.

Edge cases: null, "" and "abc" each give 0. " 12 " gives 12 because of the trim. "12.5" gives 0 because the value is not a whole number. "-3" gives -3, since I do not clamp negatives and a count sent that way is passed through unchanged. A value beyond the int range also gives 0. The field comment needs one more sentence pointing at the numeric accessors, so that it stays accurate.

Examples: with clickCount "100" and another bean at "99", comparing the String getters gives "100" before "99", while the new accessors give 100 and 99 and order them correctly. With commnetNum "", new Integer(getCommnetNum()) throws today, and getCommnetNumValue() returns 0. A test should pin down null, empty, padded, decimal and plain digit inputs.

@@ -16,7 +16,8 @@
 	private String name;
 	/**
 	 * Counts are kept as text, so in string order 100 sorts before 99. Parse them before comparing
-	 * or adding.
+	 * or adding; getClickCountValue and getCommnetNumValue do this, giving 0 for missing or
+	 * malformed text.
 	 */
 	private String clickCount;
 	private String nodeid;
@@ -279,6 +280,25 @@
 		this.clickCount = clickCount;
 	}
 
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
+
+	public int getCommnetNumValue() {
+		return parseCount(commnetNum);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getEngname() {
 		return engname;
 	}
